Audio cards can only be added or moved over the web view. A card that no longer belongs, because its section of the page went away, stays in place and keeps its player. We need a way to take one src's card off the page without destroying the others.

Right now the helper keeps one card per src in mAudioViewsMap and only ever grows that map. A repeated initAudioLayout for the same src moves the card. stopAudio stops the shared player and detaches it from every card. destroy detaches and releases the player but leaves the cards on the web view. Nothing removes a single card. Suppose the page drops one audio block. Its card stays over the web view at its old bounds and stays tappable. If it is the card currently holding the player, playback keeps going.

I want a public removeAudioLayout(String src) that takes the card out of the map and out of mIfengWebView. Hiding the card with setVisibility would be simpler. But the map would still hold it, and a later initAudioLayout for that src would only move an invisible card instead of showing it again. Really removing the entry means a later call inflates a fresh card, which matches the add path. I also considered reusing stopAudio, but it stops the player even when a different card is playing. So I check whether this particular card holds the player with indexOfChild. Only in that case do I call stop() and removeView on it. Playback in other cards is left alone.

Edge cases: after destroy the map is null if a player existed, so the method returns early. An unknown src gives null from remove and also returns. If the player was never created, mAudioPlayer is null and only the card itself is removed. The web view reference is checked before removeView. The class header comment currently lists only the add, play, stop and destroy paths, so it needs a sentence about the new method.

Examples: with cards for "a.mp3" and "b.mp3" and "b.mp3" playing, removeAudioLayout("a.mp3") drops only the "a.mp3" card, and "b.mp3" keeps playing. removeAudioLayout("b.mp3") stops the player, detaches it, and removes that card. A following initAudioLayout("…", "b.mp3", …) then inflates a new card rather than moving a stale one. A test should cover these two cases plus a call for an unknown src, which should change nothing.

@@ -4,6 +4,8 @@
  * moves the existing card for a src or inflates a new one, fills in its texts and wires its play
  * button. Tapping play removes the shared player from every card, adds it to the tapped card and
  * starts playback. stopAudio and destroy both detach the player, and destroy also releases it.
+ * removeAudioLayout takes the card for one src off the web view, stopping the player first if that
+ * card holds it.
  */
 package com.tortemex.news2.doc_detail.docAudio;
 
@@ -136,6 +138,26 @@
 		detachPlayerFromViews();
     }
 
+	/** 移除指定src的音频布局 */
+	public void removeAudioLayout(String src) {
+		if (mAudioViewsMap == null) {
+			return;
+		}
+		View view = mAudioViewsMap.remove(src);
+		if (view == null) {
+			return;
+		}
+		ViewGroup card = (ViewGroup) view;
+		// Only the card that holds the shared player stops it, so other cards keep playing.
+		if (mAudioPlayer != null && card.indexOfChild(mAudioPlayer) >= 0) {
+			mAudioPlayer.stop();
+			card.removeView(mAudioPlayer);
+		}
+		if (mIfengWebView != null) {
+			mIfengWebView.removeView(card);
+		}
+	}
+
     public void destroy() {
 		detachPlayerFromViews();
 		// The map is cleared only when a player existed, so it stays in place if no card was ever
